The TopicDao tests bury what they check under setup noise. Every test spells out the same `new Topic(id, name, subscribed, null)` construction. Each one also wraps its topics by hand in `new TopicList(...)` or a list before passing them to `updateAll` or `updatePendingTopics`, and repeats `all().get(0)` whenever it reads the single stored row. The result is long lines where the topic ids, names and confirmed states are hard to pick out.

The tests should say only which topics they store, which choices they mark as pending and which row they read. Every assertion and every DAO call must stay exactly as it is now.

The three tests each follow the same pattern. They seed topics through `dao.updateAll`, record pending choices through `dao.updatePendingTopics`, and then read the rows back through `all()`. The seeding is always written in full, for example `dao.updateAll(new TopicList(Arrays.asList(new Topic(1, "A", false, null), new Topic(2, "B", false, null))))`. The two single-topic tests write it with `Collections.singletonList` instead, so there are two spellings of the same act. Pending choices are written the same way, wrapped in a list by hand each time.

Every `Topic` built here passes `null` as its last argument. The tests never vary it, yet it takes up space in every literal and pushes the id, name and subscribed flag into the middle of a long call.

Reading the single stored row appears as `all().get(0)` six times across the second and third tests. That includes inside argument expressions like `dao.updatePendingTopics(Collections.singletonList(all().get(0).withSubscribed(true)))`. In that line it is hard to see that the real content is "take the stored row and mark it pending true".

I want each test body to show only the data that matters. I plan four small private helpers next to `all()`:
- `topic(id, displayName, subscribed)` builds a `Topic` with `null` as the fourth argument, as every test already does.
- `replaceAll(Topic...)` wraps the topics in `new TopicList(Arrays.asList(...))` and calls `dao.updateAll`.
- `choosePending(Topic...)` passes `Arrays.asList(...)` to `dao.updatePendingTopics`.
- `first()` returns `all().get(0)`.

Using varargs means the one-topic and two-topic cases read the same way. The split between `Arrays.asList` and `Collections.singletonList` then goes away.

I considered a field or `@Before` setup that seeds a common topic. The tests seed different topics, though: confirmed false in the second test, confirmed true in the third, and two topics in the first. Shared setup would hide the very values the assertions depend on. Keeping the seeding inside each test, but shorter, keeps each test readable on its own.

I also thought about having `first()` cache its result. That would be wrong. The tests call it before and after `updatePendingTopics`, `updateSubscriptions` and `clearPendingSubscriptions`, and each call must see the database as it is at that moment. So `first()` has to go through `all()` every time. That means attaching a fresh observer to `dao.getAll()`, waiting for a non-null list and removing the observer, exactly as now.

The one behavioural nuance is the list type. Where the tests used `Collections.singletonList`, the helpers now pass an `Arrays.asList` list. Both are fixed-size. `Arrays.asList` is, if anything, more permissive because it allows `set`. Both the DAO and `TopicList` already accept `Arrays.asList` lists in the first test, so any code that worked with the singleton list works with this one. `Collections` stays imported because `updateSubscriptions` still receives `Collections.singletonList(new Subscription(1, true))`. That call is a subscription list, not a topic list, so I leave it alone rather than adding a helper used once.

Here is what the first test's replacement step does under each version. Today it calls `updateAll` with a `TopicList` over `[Topic(2, "B2", true, null), Topic(3, "C", false, null)]`. With the helpers, `replaceAll(topic(2, "B2", true), topic(3, "C", false))` builds those same two topics in the same order and makes the same call. The checks that follow therefore still see two rows: "B2" first with pending `TRUE`, then topic 3 with pending `null`, and a pending count of 1.

In the third test, the present code seeds `Topic(1, "A", true, null)` and then sets pending on `all().get(0).withSubscribed(false)`. The new code seeds `topic(1, "A", true)` and sets pending on `first().withSubscribed(false)`. Both build the pending choice from the row as read back, which is what the comment in the second test insists on. `isSubscribed` is false before `clearPendingSubscriptions` and true after it, as before.

No assertion changes. The first test still builds its pending choices from fresh topics via `topic(1, "A", false).withSubscribed(true)`. That matches the original `new Topic(1, "A", false, null).withSubscribed(true)`, so the difference between the first test (fresh topics) and the second (read-back row) is kept. The header comment says each test seeds through `updateAll` and records through `updatePendingTopics`. That stays true, but I extend it to say these calls now go through small helpers, so a reader looking for the DAO calls knows where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how TopicDao handles pending subscription choices, using an in-memory Room database that
  * is built fresh for each test instance. Each test seeds topics with updateAll and records choices
- * with updatePendingTopics. It then reads the rows back through all(), which turns the LiveData
+ * with updatePendingTopics, both through small helpers that build the lists, so each test shows
+ * only the topics it stores. It then reads the rows back through all(), which turns the LiveData
  * query into a plain list. The tests expect a pending choice to show in isSubscribed while the
  * confirmed state stays separate. A pending choice should survive a full topic replacement only
  * for topics that remain. It should clear either when updateSubscriptions confirms it or when
@@ -57,12 +58,32 @@
         return topics.get();
     }
 
+    /** Reads the stored rows afresh and returns the first, for the tests that seed a single topic. */
+    private Topic first() {
+        return all().get(0);
+    }
+
+    /** Builds a topic with null as the last constructor argument, as every topic in these tests has. */
+    private static Topic topic(int id, String displayName, boolean subscribed) {
+        return new Topic(id, displayName, subscribed, null);
+    }
+
+    /** Replaces every stored topic with the given ones, in the given order. */
+    private void replaceAll(Topic... topics) {
+        dao.updateAll(new TopicList(Arrays.asList(topics)));
+    }
+
+    /** Records the given topics as pending subscription choices. */
+    private void choosePending(Topic... topics) {
+        dao.updatePendingTopics(Arrays.asList(topics));
+    }
+
     @Test
     public void replacingAllKeepsPendingChoicesOfRemainingTopics() {
-        dao.updateAll(new TopicList(Arrays.asList(new Topic(1, "A", false, null), new Topic(2, "B", false, null))));
-        dao.updatePendingTopics(Arrays.asList(new Topic(1, "A", false, null).withSubscribed(true), new Topic(2, "B", false, null).withSubscribed(true)));
+        replaceAll(topic(1, "A", false), topic(2, "B", false));
+        choosePending(topic(1, "A", false).withSubscribed(true), topic(2, "B", false).withSubscribed(true));
         // Topic 1 drops out and topic 3 is new, so only topic 2 can keep its pending true.
-        dao.updateAll(new TopicList(Arrays.asList(new Topic(2, "B2", true, null), new Topic(3, "C", false, null))));
+        replaceAll(topic(2, "B2", true), topic(3, "C", false));
         List<Topic> topics = all();
         // Expects topic 2 to come before topic 3 in the list.
         assertEquals(2, topics.size());
@@ -75,10 +96,10 @@
 
     @Test
     public void pendingChoiceShowsButKeepsConfirmedStateApartUntilConfirmed() {
-        dao.updateAll(new TopicList(Collections.singletonList(new Topic(1, "A", false, null))));
+        replaceAll(topic(1, "A", false));
         // Builds the pending choice from the stored row as read back, not from a fresh Topic.
-        dao.updatePendingTopics(Collections.singletonList(all().get(0).withSubscribed(true)));
-        Topic pending = all().get(0);
+        choosePending(first().withSubscribed(true));
+        Topic pending = first();
         // isSubscribed reflects the pending true, while isConfirmedSubscribed still holds the
         // seeded false.
         assertTrue(pending.isSubscribed());
@@ -87,7 +108,7 @@
         // A confirmed subscription for topic 1 is expected to replace the pending value and leave
         // none counted.
         dao.updateSubscriptions(Collections.singletonList(new Subscription(1, true)));
-        Topic confirmed = all().get(0);
+        Topic confirmed = first();
         assertTrue(confirmed.isConfirmedSubscribed());
         assertNull(confirmed.getPendingSubscribed());
         assertEquals(0, dao.getPendingCount());
@@ -95,12 +116,12 @@
 
     @Test
     public void clearingPendingFallsBackToConfirmedState() {
-        dao.updateAll(new TopicList(Collections.singletonList(new Topic(1, "A", true, null))));
-        dao.updatePendingTopics(Collections.singletonList(all().get(0).withSubscribed(false)));
-        assertFalse(all().get(0).isSubscribed());
+        replaceAll(topic(1, "A", true));
+        choosePending(first().withSubscribed(false));
+        assertFalse(first().isSubscribed());
         // With the pending false removed, isSubscribed returns to the seeded confirmed true.
         dao.clearPendingSubscriptions();
-        assertTrue(all().get(0).isSubscribed());
+        assertTrue(first().isSubscribed());
         assertEquals(0, dao.getPendingCount());
     }
 }
